The hosting screen has no way to clear all column sorting on the header without simulating a tap. Even a real tap resets the sort state without redrawing, so the header keeps showing the old state until something reloads it. A direct reset that updates the header at once is wanted.

Today the only path that clears sorting is the click listener on firstColumnHeader. It walks items, sets every sort_rule to 0 and posts an UnboxHeaderItemEvnet. Its own comment admits that nothing is redrawn there. Take sort_rule values 0, 2, 0: after the tap they are all 0, but firstColumnHeaderText1 stays visible and the column cells keep their old sort look until reload runs elsewhere. A host that wants to drop sorting for its own reasons, such as new data or a filter change, has to edit the list from getItems() itself and then remember to call reload. The container fragment already reaches into getItems() and calls reload, so that pattern probably exists and is easy to get half right.

I want one public method on the fragment that sets every sort_rule to 0 and then calls reload, so the titles and the Text1/Text2 swap change together. It returns whether any column was sorted before, which lets the caller skip reloading its own data when nothing changed. I keep the event out of this method on purpose. The host probably reacts to UnboxHeaderItemEvnet, and if its handler called the method, a post inside it could loop. The tap handler calls the method and then posts the event as before. The tap therefore keeps its current contract and gains the immediate redraw, and the stale comment there gets rewritten.

For edge cases: items and adapter exist only after initRecyclerView, so a call before the view is created must not touch them. The method returns false early when items is null. An empty list gives false, and reload then shows Text2 and hides Text1, which is already what reload does for no items. If the host's event handler also calls reload after a tap, the second call only redraws the same state, so that is harmless.

Examples for the new method: with 0, 2, 0 it returns true, all values become 0, and Text2 becomes visible while Text1 becomes invisible. With 0, 0, 0 it returns false and the visibility settles on Text2. A test should pin both return values, the zeroed list, the visibility after the call, and that no event is posted by the method itself.

@@ -93,11 +93,8 @@
         binding.firstColumnHeader.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Resets every column's sort state, but nothing is redrawn here; the screen shows
-                // the change only when reload runs.
-                for (ExcelHeaderItem item : items) {
-                    item.sort_rule = 0;
-                }
+                // Resets every column's sort state and redraws at once, then tells listeners.
+                resetSort();
                 UnboxHeaderItemEvnet event = new UnboxHeaderItemEvnet();
                 EventBus.getDefault().post(event);
             }
@@ -128,6 +125,23 @@
         }
 
         reload();
+    }
+
+    /**
+     * Sets every column's sort_rule back to 0 and redraws the header at once. Returns true if any
+     * column was sorted before. Posts no event, so the host can call it from its own handlers.
+     */
+    public boolean resetSort() {
+        if (items == null) return false;
+        boolean changed = false;
+        for (ExcelHeaderItem item : items) {
+            if (item.sort_rule != 0) {
+                changed = true;
+            }
+            item.sort_rule = 0;
+        }
+        reload();
+        return changed;
     }
 
     /**
